The picture-in-picture panel throws away the attributes and default style that callers pass in. `showOrHidePicture` accepts an `AttributeSet` and a `defStyleAttr`, but every panel is built from the context alone. As a result, padding, background, size hints or visibility in the caller's attributes or themed style never reach the panel. Callers can hand these in through the service interface, yet nothing they pass has any effect.

The panel should be styled from what the caller supplies, the way any framework view is. A caller passing no attributes and no default style should get exactly the panel it gets today.

Today `showOrHidePicture` builds a fresh `PicturePanel` on each call and passes it only the context. The panel has a single constructor, and it forwards to the one-argument `FrameLayout` constructor. The comment above the `return` admits that `attrs` and `defStyleAttr` are ignored. The gap is not visible from the interface signature. A caller can build an `AttributeSet` or name a theme attribute that points at a style, and the panel it gets back looks the same either way. The service interface promises a styling hook that the implementation never honours.

The fix is to pass both values through to `FrameLayout`. It already knows how to read an attribute set and resolve a default style attribute against the context's theme. Padding, background, minimum size, visibility and the other standard view attributes then come for free. I don't want to read specific attributes by hand in this class. That would duplicate what the framework constructor does and would cover only whatever subset I thought of.

On the panel side, I give `PicturePanel` the usual trio of view constructors:
- context only
- context and attributes
- context, attributes and default style attribute

Each of the shorter ones chains to the longer one, the same way `FrameLayout` chains its own. The one-argument constructor stays, so anything in this package that builds a panel from a context alone still compiles. Its behaviour is also unchanged: `FrameLayout(context)` already ends up in the same place as `FrameLayout(context, null, 0)`. The two-argument form is the shape a layout inflater looks for. It costs nothing and keeps the panel a conventional view.

I considered stopping at the three-argument constructor. A lone three-argument constructor next to a one-argument one is an odd shape for a view, though, and the chaining makes the intent obvious. I also considered adding the four-argument form with a default style resource. That constructor needs a newer API level than the others, and nothing in the service interface can pass a style resource anyway, so I leave it out.

Take a call with `attrs` as null and `defStyleAttr` as 0. Today that builds `PicturePanel(context)`, which is `FrameLayout(context)`. Afterwards it builds `PicturePanel(context, null, 0)`, which is `FrameLayout(context, null, 0)`. Both produce a panel with no padding, no background and visibility left at its default. This is the compatibility case: callers that pass nothing meaningful see no difference.

Now take a call where `defStyleAttr` is a nonzero theme attribute that resolves to a style setting a background and some padding. Today the panel ignores it and has neither. Afterwards the panel carries that background and padding as soon as it is constructed.

The same holds for an `AttributeSet` that sets visibility to gone. Today the panel starts visible. Afterwards it starts hidden, and `showPicture` and `hidePicture` still flip it with `setVisibility` exactly as before. That is the caller's stated intent, so I treat it as correct rather than as a regression.

A malformed or unrelated attribute set is handled by the framework the same way it would be for any `FrameLayout`. I add no special handling. I don't touch `startFloating`, `startVodFloating` or `stopService`; they have nothing to do with how the panel is styled.

Some comments need mending:
- The comment in `showOrHidePicture` becomes false, so I rewrite it to say both values are applied while a new panel is still built on every call.
- The file's header comment describes the panel as a small `FrameLayout` that shows or hides itself. I extend that sentence to say it is styled from the caller's attributes and default style.
- The short description on `PicturePanel` gets the same note.

For tests, I want to pin three things:
- A panel from `showOrHidePicture` with null attributes and a zero style has zero padding and is visible, matching today.
- A panel built with an attribute set carrying padding or visibility reports those values right after construction.
- `hidePicture` followed by `showPicture` still ends visible regardless of the starting visibility.

A test through the one-argument constructor also confirms that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the picture-in-picture service. It hands out a small FrameLayout panel that shows or
- * hides itself, and starts a floating service for live or on-demand playback by copying the room,
+ * Implements the picture-in-picture service. It hands out a small FrameLayout panel, styled from
+ * the caller's attributes and default style attribute, that shows or hides itself, and starts a
+ * floating service for live or on-demand playback by copying the room,
  * token and pause values from the caller's Bundle into the service Intent. It stops both floating
  * services together and clears the shared havePicture flag.
  */
@@ -35,15 +36,24 @@
 
     @Override
     public IPictureInPicturePanel showOrHidePicture(Context activityContext, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // A new panel is built on every call; attrs and defStyleAttr are ignored, so only the
-        // context shapes it.
-        return new PicturePanel(activityContext);
+        // A new panel is built on every call; attrs and defStyleAttr are handed to FrameLayout, so
+        // the caller's attributes and themed default style apply. A null attrs with a zero
+        // defStyleAttr gives the same plain panel as the context alone.
+        return new PicturePanel(activityContext, attrs, defStyleAttr);
     }
 
-    /** 小窗面板：显示或隐藏自身 */
+    /** 小窗面板：显示或隐藏自身，样式取自调用方传入的属性与默认样式 */
     static class PicturePanel extends FrameLayout implements IPictureInPicturePanel {
         PicturePanel(Context context) {
-            super(context);
+            this(context, null);
+        }
+
+        PicturePanel(Context context, @Nullable AttributeSet attrs) {
+            this(context, attrs, 0);
+        }
+
+        PicturePanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
         }
 
         @Override
